When an audio clip plays through to its end, pressing Play again does nothing until the user presses Stop or drags the seek bar back. A finished clip should return to its start, paused, so that one press of Play replays it.

The Play button's listener only sets `playWhenReady = true`. That resumes a paused player, but ExoPlayer does not leave `STATE_ENDED` because of that flag; it needs a seek. When a clip ends naturally the flag is still true, so pressing Play assigns the value it already has. Only the Stop listener both clears the flag and calls `seekTo(0)`, so the user has to press Stop or drag the seek bar back before Play works again.

I want the end of a clip to have the same effect as Stop. One alternative is to check for the ended state inside the Play listener and seek there. That would make replay work, but the position would stay at the end and `playWhenReady` would stay true after the sound has finished. Reacting to the player's own state change fixes both, so I register a `Player.Listener` next to the button listeners. Stop and the end of a clip then need the same two calls, so both go through one private function. Pause and Play keep their present behaviour.

Take a 30-second clip played to its end. At present the position stays at about 30000 ms with `playWhenReady` true, and Play produces no sound. With the change, reaching `STATE_ENDED` sets `playWhenReady` to false and the position to 0, so Play starts the clip from the beginning. If the user drags a paused clip to its very end, the player probably reaches the same state, and the clip then returns to its start as well.

A clip with no content needs care: it can end at position 0, and seeking to 0 could make it end again, over and over. I therefore rewind only when `currentPosition` is above 0. `QuestionFragment` calls `setAudioMedia`, `stopAudio` and `release`, and none of those signatures change. A test should pin down that a finished clip is paused at 0, that one press of Play restarts it, and that Stop in mid-clip still pauses and rewinds.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
@@ -136,21 +137,32 @@
             playerControlView.player = audioPlayer
             playerControlViewStop.player = audioPlayer
 
-            // Listeners are replaced on each call. Stop is a pause plus a seek back to the start.
-            btnPlayerStop.setOnClickListener {
-                audioPlayer?.playWhenReady = false
-                audioPlayer?.seekTo(0)
-            }
+            // Button listeners are replaced on each call.
+            btnPlayerStop.setOnClickListener { pauseAndRewind() }
 
             btnPlayerPause.setOnClickListener { audioPlayer?.playWhenReady = false }
 
             btnPlayerPlay.setOnClickListener { audioPlayer?.playWhenReady = true }
+
+            // An ended player ignores playWhenReady until it seeks, so a finished clip is rewound
+            // for the next play. An empty clip ends at 0 and would only end again after a seek.
+            audioPlayer?.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    val position = audioPlayer?.currentPosition ?: 0L
+                    if (playbackState == Player.STATE_ENDED && position > 0L) pauseAndRewind()
+                }
+            })
 
             playerView.player = audioPlayer
 
         } catch (e: Exception) {
             Timber.e("Could not init ExoPlayer to play audio")
         }
+    }
+
+    private fun pauseAndRewind() {
+        audioPlayer?.playWhenReady = false
+        audioPlayer?.seekTo(0)
     }
 
     fun stopAudio() {
